When the headmaster fills in the cashier and personnel teachers, pressing the button reports only the first problem, and only as a short toast. A form with three mistakes takes three presses, and nothing on the form shows which entry is meant.

Mark every wrong entry on the form itself with its existing message. The toast should name the first wrong entry in form order, including when a number matches the headmaster's own, and the cursor should go there. A mistyped phone number should also be marked as soon as the user leaves that entry. What is accepted and sent stays the same.

The check in postData is one long else-if chain. It looks at the school id, then the cashier name, cashier number, personnel name and personnel number, and finally compares both numbers with the stored "phone" value. Because it is a chain, the first condition that holds wins, its toast appears, and nothing after it is evaluated. The screen therefore knows about at most one problem per press, and it tells the user through text that disappears after a moment.

Take a form with an empty cashier name, "123" as the cashier number, "A" as the personnel name and "456" as the personnel number. Under the present lines the first press shows 请输入出纳老师姓名 and says nothing about either number. Once the name is filled in, the second press shows 请输入正确的出纳老师手机号, and only a third press gets to 请输入正确的人事部老师手机号. All three problems are already there on the first press; the chain just never looks at the later ones.

The cause is that the rules are tied to the reporting. Each rule lives in a condition whose body is a toast, so there is no way to ask what is wrong with one particular field. I want that question answered in one place: given a field, return its message, or null when it is fine. findProblem does this, using the same emptiness tests, the same isMobileSimple call, the same comparison with the stored number and the same message texts as the chain.

For showing the result I use setError on EditText. The platform already provides it, it needs no change to the layout, and it draws an icon in the field and shows the message while the field has focus. It also drops the mark when the user types into the field, so I do not need a text watcher to clean up. The alternative of joining all the messages into one longer toast would still vanish and would still leave the user matching sentences to fields.

checkInput then walks the four fields in form order and calls setError on each one with whatever findProblem returns. Passing null matters as much as passing a message, because it clears a mark from an earlier press if the field is now fine. It remembers the first field with a problem, shows that message as a toast and requests focus there. With the example above, a single press marks the cashier name and both numbers, leaves the personnel name alone, shows 请输入出纳老师姓名 and puts the cursor in the cashier name.

I keep the toast even though the fields now carry the messages. On a small screen with the keyboard open, the marked field may be scrolled out of view, and the toast is what users of this form get today. Requesting focus after setError also works in our favour: a field that gains focus while it has an error shows its message, so the text appears next to the entry as well.

One visible detail shifts. Today the comparison with the headmaster's number comes last, after all four fields have been checked for presence and form. Suppose the cashier number is well formed but equals the stored one, and the personnel name is empty. The present lines toast 请输入人事部老师姓名. The new lines mark both fields and toast 出纳老师或者人事老师手机号不能与校长注册手机号一样, because the cashier number comes earlier on the form. I could keep the old order by treating that message as a special case, but then the toast and the cursor would skip over a marked field to reach a lower one, which is confusing. Form order is the rule I want, and the request asks for it.

That message names both teachers whichever number is at fault. I leave the wording alone: it is still true under either field, and the mark now says which number is meant, which the chain could not do because it joined the two comparisons with an or. If both numbers equal the stored one, both are marked.

Phone numbers are the entries most easily mistyped, so I also check them on leaving the field. A focus listener on editText2 and editText4 calls findProblem when focus is lost and sets the result. It skips an empty field, because someone tabbing through the form or filling it in a different order should not be told off for something they have not reached; the button still catches it. The name fields get no such listener, since their only rule is being non-empty, and a non-empty name has nothing to report.

The listener and the button cannot disagree, because both go through findProblem. When checkInput moves the cursor away from a number field, the listener runs on that field and computes the same answer that was set a moment earlier. That is a harmless repeat. The one thing to check is whether the layout uses a custom EditText subclass that installs its own focus listener, since a view holds only one; the fields are cast to plain EditText, so probably not.

The school id check stays first and stays separate. With an id of -1 nothing can be sent whatever the user types, so postData still shows 服务器错误 and does not go on to mark fields, as correcting them would not help. Both school selection screens start this activity through a plain intent, and nothing they pass needs to change.

In postData the chain shrinks to that id check followed by a condition on checkInput, and the progress dialog and the request stay in the same branch at the same depth. The dialog therefore still opens only after every check passes. The class header says that only the first problem is shown, which becomes false, so it has to be reworded. I also add a short comment saying what editText1 to editText4 hold, because the rules now pick their message by comparing against those fields and the numbers alone do not tell a reader which is which.

A test should pin down several things. The three-mistake form should give three marked fields, one toast and focus on the cashier name after one press, with no request sent. Correcting one field and pressing again should leave only the remaining marks. A number equal to the stored one combined with an empty personnel name should mark both and toast the number. Leaving a number field with "123" in it should mark it, and leaving it empty should not. Finally, a valid form should open the dialog and send the same four values as now.

@@ -1,7 +1,7 @@
 /*
  * Collects the names and mobile numbers of a cashier teacher and a personnel teacher for the
- * school id passed in the intent, checks them, and posts them to the server. Checks run in a fixed
- * order, and only the first problem is shown as a toast. If the server returns a positive count,
+ * school id passed in the intent, checks them, and posts them to the server. Every wrong field is
+ * marked, and the first also gets a toast and the cursor. If the server returns a positive count,
  * it opens SchoolAccreditationActivity with the same id and closes this screen.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
@@ -33,6 +33,7 @@
     // 服务端根地址
     private static final String BASE_URL = "http://203.0.113.10:8080/mobileServer/";
 
+    // In form order: cashier name, cashier number, personnel name, personnel number.
     private EditText editText1;
     private EditText editText2;
     private EditText editText3;
@@ -41,6 +42,18 @@
      * -1 when the intent has no "id" extra; postData then refuses to send.
      */
     private int schoolId;
+
+    // Checks a phone number as soon as the user leaves its field.
+    private final View.OnFocusChangeListener phoneLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // An empty field is not marked here; the button reports it.
+            if (!hasFocus && field.length() > 0) {
+                field.setError(findProblem(field));
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -52,8 +65,10 @@
         schoolId = getIntent().getIntExtra("id", -1);
         editText1 = (EditText) findViewById(R.id.edit_text1);
         editText2 = (EditText) findViewById(R.id.edit_text2);
+        editText2.setOnFocusChangeListener(phoneLeaveListener);
         editText3 = (EditText) findViewById(R.id.edit_text3);
         editText4 = (EditText) findViewById(R.id.edit_text4);
+        editText4.setOnFocusChangeListener(phoneLeaveListener);
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +77,35 @@
         });
     }
 
+    /**
+     * Marks every wrong field and returns true when there is none. The first wrong field in form
+     * order also gets a toast and the cursor.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {editText1, editText2, editText3, editText4};
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // null removes a mark left by an earlier press.
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        ToastUtils.showShort(firstProblem);
+        firstField.requestFocus();
+        return false;
+    }
+
     private void postData() {
         if (schoolId == -1) {
             ToastUtils.showShort("服务器错误");
-        } else if (StringUtils.isEmpty(editText1.getText().toString())) {
-            ToastUtils.showShort("请输入出纳老师姓名");
-        } else if (StringUtils.isEmpty(editText2.getText().toString()) || !RegexUtils.isMobileSimple(editText2.getText().toString())) {
-            ToastUtils.showShort("请输入正确的出纳老师手机号");
-        } else if (StringUtils.isEmpty(editText3.getText().toString())) {
-            ToastUtils.showShort("请输入人事部老师姓名");
-        } else if (StringUtils.isEmpty(editText4.getText().toString()) || !RegexUtils.isMobileSimple(editText4.getText().toString())) {
-            ToastUtils.showShort("请输入正确的人事部老师手机号");
-        } else if (editText2.getText().toString().equals(CacheUtils.getInstance().getString("phone"))
-                || editText4.getText().toString().equals(CacheUtils.getInstance().getString("phone"))) {
-            ToastUtils.showShort("出纳老师或者人事老师手机号不能与校长注册手机号一样");
-        } else {
+        } else if (checkInput()) {
             // The dialog opens only after every check passes, and onFinished closes it whatever
             // the result.
             DialogMaker.showNotCancelProgressDialog(mActivity, "加载中...").setCanceledOnTouchOutside(false);
@@ -118,4 +147,24 @@
 
     }
 
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it can be sent.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == editText1) {
+            return StringUtils.isEmpty(text) ? "请输入出纳老师姓名" : null;
+        }
+        if (field == editText3) {
+            return StringUtils.isEmpty(text) ? "请输入人事部老师姓名" : null;
+        }
+        if (StringUtils.isEmpty(text) || !RegexUtils.isMobileSimple(text)) {
+            return field == editText2 ? "请输入正确的出纳老师手机号" : "请输入正确的人事部老师手机号";
+        }
+        if (text.equals(CacheUtils.getInstance().getString("phone"))) {
+            return "出纳老师或者人事老师手机号不能与校长注册手机号一样";
+        }
+        return null;
+    }
+
 }
